The tests-page toolbar switch shows which of its two tabs (my tests, test list) is selected only by text colour. In a busy toolbar that is easy to miss. The selected state each tab carries drives no visual at all, and moving between tabs has no feedback beyond the colour flip. I want a short underline beneath the selected tab, in the selected colour. It should glide from one tab to the other when the user taps. It should jump straight into place when the selection is set from code. Listener behaviour and the colours stay as they are.

Today the constructor builds two TextViews, and the only thing that marks the selected one is setSwitchState. That method sets setSelected on each tab and picks R.color.tab_switch_selected or R.color.tab_switch_normal for its text colour. Nothing in the view draws anything else. The selected flag has no drawable reacting to it, so colour is the whole story. That is the gap: a two-word toolbar toggle with only a colour difference reads weakly, and a change of tab gives no sense of movement.

The cleanest home for an indicator is the view itself, drawn over its children in dispatchDraw. I could give each TextView a background selector keyed on the selected state, since setSelected is already being called. But that needs new drawable resources outside this class, and a per-tab background cannot slide between tabs. It can only swap. A drawing in the parent can place a single bar anywhere between the two tabs, and that is what makes the tap animation possible. dispatchDraw also runs for a LinearLayout even when the group skips onDraw, so I do not need setWillNotDraw.

To support both the snap and the glide, I track the indicator as a float, indicatorPosition, measured in tab units. Integer values sit exactly under a tab, and fractions lie between two tabs. In dispatchDraw I take start as the integer part, end as the next tab clamped to the last index, and interpolate the left and right edges by the fraction. The edges are each tab's left plus its left padding and its right minus its right padding, so the bar spans the text area rather than the 12dp padding. The bar is 2dp high, sits on the tabs' bottom, and is painted with the same selected colour resolved once in the constructor. Because the tabs are MATCH_PARENT in height, their bottom is the bottom of the content area.

setSwitchState stays the single place that decides selection. It now cancels any running animation, sets indicatorPosition to the position, and invalidates. So a call from code always snaps. The tap handler remembers the position before the call and then asks a private helper to animate from there to the tapped tab. The helper resets indicatorPosition to the old value before starting, so no frame shows the bar at the target before the first animation update. It runs a 200ms ValueAnimator that writes the animated value back and invalidates. The listener is still called after setSwitchState, exactly as before, so the order of side effects a caller sees does not change.

Some edge cases need care. If the user taps the tab that is already selected, from equals to and nothing animates. The listener is still told, as today. setSwitchState with an out-of-range value, say 3, currently leaves both tabs unselected. Now indicatorPosition becomes 3, which is past tabs.length - 1, so dispatchDraw draws nothing, which matches the unselected look. If the user then taps a tab, from is 3 and falls outside the valid range, so the helper returns and the bar simply snaps under the tapped tab. Negative positions are rejected the same way before the integer cast. Before the first layout all tab edges are zero, so the rectangle is empty and harmless. When MainActivity hides the switch, no drawing happens at all.

Here are two concrete cases. With tab 0 selected, tapping tab 1 today only swaps the colours. With the new code the bar starts under tab 0's text. Halfway through, at an animated value of 0.5, its left edge is midway between the two tabs' padded left edges, and it ends under tab 1. Calling setSwitchState(1) from code instead cancels any animation and puts indicatorPosition at 1, so the bar appears under tab 1 on the next frame.

Besides the new draw method and the animation helper, this needs a paint, an indicator height and the animator as fields, plus the imports for ValueAnimator, Canvas and Paint. The indicator height is final and assigned in the constructor next to the padding, using the same dip conversion. The setSwitchState Javadoc grows a sentence saying the indicator jumps there without animation. The public surface, setSwitchState and setOnTabSelectListener, keeps its signatures.

A test should pin down a few things. After setSwitchState(n) the indicator sits exactly at n, with no animator running. A tap starts from the previous position, ends at the tapped one, and still calls the listener once with that position. An out-of-range position produces no bar. A setSwitchState during a running glide should stop it and leave the bar at the new position.

@@ -1,6 +1,9 @@
 package com.calvotro.classtable.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
     }
 
     private final TextView[] tabs = new TextView[2];
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
     private OnTabSelectListener listener;
 
     public TabSwitchView(Context context, AttributeSet attrs) {
@@ -34,6 +41,9 @@
         int[] titles = {R.string.tab_switch_my_test, R.string.tab_switch_test_list};
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_switch_selected));
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             TextView tab = new TextView(context);
@@ -42,7 +52,9 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> {
+                float from = indicatorPosition;
                 setSwitchState(position);
+                animateIndicator(from, position);
                 if (listener != null) {
                     listener.onTabSelect(position);
                 }
@@ -54,14 +66,54 @@
     }
 
     /**
-     * Marks the tab at the given position as selected.
+     * Marks the tab at the given position as selected and moves the indicator under it
+     * without animation.
      */
     public void setSwitchState(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.tab_switch_selected : R.color.tab_switch_normal));
         }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    private void animateIndicator(float from, int to) {
+        if (from == to || from < 0 || from > tabs.length - 1) {
+            return;
+        }
+        indicatorPosition = from;
+        indicatorAnimator = ValueAnimator.ofFloat(from, to);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorPosition < 0 || indicatorPosition > tabs.length - 1) {
+            return;
+        }
+        int start = (int) indicatorPosition;
+        int end = Math.min(start + 1, tabs.length - 1);
+        float fraction = indicatorPosition - start;
+        float startLeft = tabs[start].getLeft() + tabs[start].getPaddingLeft();
+        float endLeft = tabs[end].getLeft() + tabs[end].getPaddingLeft();
+        float startRight = tabs[start].getRight() - tabs[start].getPaddingRight();
+        float endRight = tabs[end].getRight() - tabs[end].getPaddingRight();
+        float left = startLeft + (endLeft - startLeft) * fraction;
+        float right = startRight + (endRight - startRight) * fraction;
+        float bottom = tabs[start].getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
